Each event tab always requests pages of 20 rows, and the screens that host it have no way to ask for a different amount, for example a shorter list when a tab is embedded in a smaller view. Hosts should be able to pass a page size in the fragment arguments under "pageSize". Hosts that pass nothing should keep getting 20.

Today `initData` reads only "type" and "isFull" from the arguments. `refreshData` builds the `EventListRequest` with `setPageSzie(20)` hard-coded, and the comment above it says the page size is fixed at 20. Both `EventListFragment` and `EventMainActivity` create this fragment, and they may want different amounts of data per request. Even so, every instance asks the server for the same number of rows. The arguments bundle already carries the other per-instance settings, so it is the natural place for this one too.

I will read an optional "pageSize" int in `initData`, next to the other arguments, and store it in a private field. `refreshData` will send that field instead of the literal. I considered a public setter like the public `type` and `isFull` fields. I prefer the arguments because they survive fragment recreation, and `initData` already treats them as the single source of configuration. The default lives in one constant, so the fallback and the field initialiser cannot drift apart.

The bad inputs are a missing key and a non-positive value. `getInt("pageSize", DEFAULT_PAGE_SIZE)` covers the missing key. A value of 0 or less would ask the server for an empty or meaningless page, so it also falls back to 20. Nothing else in the fragment depends on the number. The observer only checks `isSuccess`, `has`, `mPageNum` and the size of the accumulated list, so paging and caching behave as before. The comment in `refreshData` that calls the size fixed becomes false, so I will reword it. A test should pin three cases: no argument sends 20, `pageSize` 10 sends 10, and `pageSize` 0 sends 20.

With the present lines, a host that puts pageSize 10 into the bundle still gets a request with page size 20. With the new lines, that host gets page size 10. A host that passes no "pageSize", like the `new EventListChildernFragment()` created today in `EventListFragment`, still sends 20. A host passing -5 also sends 20.

@@ -80,6 +80,12 @@
      * click always passes.
      */
     public long lastTime;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of rows asked for per page. It comes from the optional "pageSize" argument and falls
+     * back to DEFAULT_PAGE_SIZE when the argument is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initData() {
@@ -88,6 +94,8 @@
         Bundle arguments = getArguments();
         type = arguments.getInt("type");
         isFull = arguments.getBoolean("isFull");
+        int requestedPageSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         aCache = ACache.get(getActivity());
         // The order matters: initUI creates eventListAdapter, and initListener sets a listener on
         // it, so calling them the other way round would meet a null adapter.
@@ -291,11 +299,11 @@
 
     @Override
     public void refreshData() {
-        // The page comes from mPageNum. The page size is fixed at 20 and the view type at 0, while
-        // the category is passed to the view model separately as type.
+        // The page comes from mPageNum and the page size from pageSize. The view type is fixed at
+        // 0, while the category is passed to the view model separately as type.
         EventListRequest request = new EventListRequest();
         request.setPage(mPageNum);
-        request.setPageSzie(20);
+        request.setPageSzie(pageSize);
         request.setViewType(0);
         viewModel.getRemindListEvent(request.toJson(), type);
         EventBus.getDefault().post(new RxEvent.HomeByIdEvent("4"));
